Calling cacheAd for an ad code that is already preloaded starts the same preload all over again. Screens call this method whenever they want an ad to be ready, so the same slot is often requested many times. Each call does the full preload work even though the ad can already be shown. Empty codes also go to the preloader, which can do nothing useful with them. cacheAd should behave like the two-code cacheMixVideo: skip empty codes and codes whose ad is already cached and ready. Uncached codes should preload exactly as they do today.

cacheAd takes an ad type and a code and switches on the type. Types 0, 1, 3, 4, 5, 6 and 7 each go to one AdPreloader method: preloadNative, preloadMixSplashCode, preloadMixInteraction, preloadSplash, preloadSecondary, preloadTagged and preloadInteractionFull. It never asks whether the ad is already there. Any Throwable is caught and the method returns. The method is probably called often, for example each time a page opens and wants its slot warmed up. So the same code goes through the preloader again and again while an earlier result still sits ready in the cache.

The same class already knows both halves of a better rule. cacheMixVideo with two codes runs each code through TextUtils.isEmpty and then through AdPreloader.isBannerCached or AdPreloader.isAdCached. It calls preloadSecondary or preloadSplash only if both checks pass. isAdCached(Activity, int, String) maps the same type numbers to their readiness checks. Type 4 pairs with AdPreloader.isAdCached, just as preloadSplash pairs with it in cacheMixVideo. Type 5 pairs with isBannerCached, just as preloadSecondary does. So the single-code cacheAd is one entry point that skips the check.

I put one guard at the top of cacheAd, before the try. It returns at once when adCode is empty or when the class's own isAdCached(activity, adType, adCode) reports the ad as ready. I reuse that method rather than copying a second type-to-check switch into cacheAd. One mapping means the preload switch and the readiness switch cannot drift apart when a new type is added. I also keep the guard out of the try. isAdCached already catches every Throwable and returns false, so it cannot throw into cacheAd.

Another option is to dedupe inside AdPreloader, or to track codes whose preload is still in flight. Both need knowledge of when a preload finishes, and nothing in this class has that. The readiness check is what this class already uses, so it is the right level for this change.

Take adType 4 with code "c1" after an earlier preload has finished. Today cacheAd calls AdPreloader.preloadSplash(activity, "c1") again. With the guard, isAdCached takes case 4 and gets true from AdPreloader.isAdCached, so cacheAd returns without preloading. For the same type and code before anything is cached, the check returns false and the switch calls preloadSplash exactly as before. For an empty code with adType 0, today preloadNative(activity, "") runs. With the guard, cacheAd returns before the switch.

An unsupported type such as 2 falls to the default branch of isAdCached, which returns false. The switch in cacheAd then matches nothing, which is today's result. If a readiness check throws, isAdCached swallows it and returns false, and the preload goes ahead as today, so a faulty check cannot block caching. A null code counts as empty for TextUtils.isEmpty and is skipped too. Today a null code would go to the preloader. I accept that change, because cacheMixVideo treats null codes the same way. On the early return the trailing checkpoint call is not reached. That call only returns a constant, so nothing observable changes.

The cost is one extra readiness lookup before a preload that is truly needed. Those lookups only check local state that the preloader keeps, while a repeated preload starts a fresh load. The trade clearly favours the check on a path that is called repeatedly. The javadoc on cacheAd describes the method as mapping the type to a preload method and returning on exceptions. I extend it to say that empty codes and already-ready ads are skipped, so the comment stays true.

A test should mock AdPreloader and pin down four cases. First, a cached type-4 code makes no preloadSplash call. Second, an uncached one makes exactly one call. Third, an empty or null code makes no call to any preload method. Fourth, an isAdCached check that throws still leads to a preload. Adding one case per supported type would confirm that the two switches agree.

@@ -46,7 +46,9 @@
     /**
      * 根据广告类型预加载指定代码的广告资源
      * <p>
-     * 将广告类型映射到对应的 AdPreloader 预加载方法；出现异常时直接返回。
+     * 将广告类型映射到对应的 AdPreloader 预加载方法；广告代码为空或该广告
+     * 已缓存就绪（见 {@link #isAdCached(Activity, int, String)}）时不再重复预加载；
+     * 出现异常时直接返回。
      *
      * @param activity   当前 Activity 上下文
      * @param adType     广告类型（0、1、3、4、5、6、7）
@@ -54,6 +56,10 @@
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adCode) {
+        // 与 cacheMixVideo 一致：空代码或已就绪的广告无需再次走预加载流程
+        if (TextUtils.isEmpty(adCode) || isAdCached(activity, adType, adCode)) {
+            return;
+        }
         try {
             switch (adType) {
                 case 0:
